The weekly pay section offers two conditions, 주휴수당 and 안심계약, and each can only be switched by its own checkbox. Someone who wants both has to tap twice, and needs two more taps to drop them again. Please add a checkbox labelled 전체선택 above the pair that selects or clears both conditions in one tap. It should appear ticked only while both conditions are on, including when the section opens with saved values or when one condition is changed on its own. The existing two checkboxes should keep their labels, positions and behaviour.

The section draws one Row with two checkboxes, and each has its own inline callback. The first callback writes currentData.holiDayPay and model.safeContract, and the second writes currentData.safeContract and model.selWeekDayContain. No code path sets both conditions together, so choosing or dropping the pair always costs two taps. What is missing is a third control that acts on both conditions and reports their combined state truthfully.

The names need care here. model.safeContract does not go with currentData.safeContract: it goes with currentData.holiDayPay, while currentData.safeContract goes with model.selWeekDayContain. The assignments at the top of Content use this crossed pairing, and so do the two callbacks. If I wrote four more assignments for the new checkbox, I would repeat the pairing once more, and it would be easy to match the fields by name and get it wrong. I therefore move each callback body into a local function value, onWeeklyPayChange and onSafeContractChange, and let the combined handler call those two.

I keep these function values inside Content instead of making them methods of the class. They need currentData and model, which are both already in scope there, and the type of currentData is inferred, so a method would force me to spell that type out. I also leave the crossed names alone. Renaming the fields of the view model or of the detail data would reach other code that probably uses them, and the new checkbox does not need it.

The ticked state of 전체선택 could be a remembered Boolean, but I prefer to derive it. A stored value would need updating whenever either condition changes, and also whenever the detail data arrives with other values. allSelected is instead model.safeContract.value && model.selWeekDayContain.value, computed after the two flags have been overwritten from the detail data. It therefore follows the saved values on the first composition, and it cannot disagree with the two checkboxes drawn beneath it.

Take detail data with holiDayPay true and safeContract false. Today the first checkbox is ticked, the second is not, and the user must tap the second to have both. With the new code allSelected is true && false, so 전체선택 starts unticked. Tapping it should pass true to onAllChange, which sets both detail fields and both flags to true, and all three checkboxes then show as ticked. If the user now unticks 안심계약, currentData.safeContract and model.selWeekDayContain become false while holiDayPay stays true, and 전체선택 becomes unticked without any code of its own.

The partial state needs a decision, because a plain checkbox has no third appearance. I treat one condition out of two as not all selected, so the next tap completes the pair instead of clearing it. Only when both are on does a tap clear both. The handler uses the Boolean it receives, just as the two existing callbacks do, and does not negate allSelected itself. This relies on CommonCheckBox passing the requested new value, which is probably so, since the existing callbacks store that value directly.

Recomposition also matters, because the top of Content copies the detail data over the flags each time it runs. A handler that changed only the flags would be undone on the next pass, as the comment there warns. onAllChange is safe because each function it calls writes the detail data first and the flag second. The flags are probably Compose state, in which case both writes happen within a single click and the redraw that follows sees the two conditions already changed.

For the layout I give 전체선택 a Row of its own above the pair. A third item in the existing Row would narrow the other two, since all of them use weight(1f). Beside the new checkbox I place a Spacer with the same weight, so that the checkbox gets the same width as 주휴수당 below it and lines up with it however CommonCheckBox aligns its content. Both rows share one rowModifier holding the existing 20.dp side padding, and the upper row adds 12.dp at the bottom. The label is a literal in the code, as the two existing labels are. DetailConditionActivity calls WeeklyPayScreen().Content() with no arguments, and that call stays valid because the signature of Content does not change.

A Compose test should supply detail data for all four combinations of the two conditions and check that 전체선택 is ticked only for true and true. It should then tap 전체선택 from the mixed state and assert that holiDayPay and safeContract are both true in the detail data, and that both flags agree. A second tap should clear all four values. Finally, it should untick each single condition from the fully selected state and check that the other one keeps its value, because that would expose a mistake in the crossed pairing.

@@ -3,7 +3,8 @@
  * view model and the shared detail data from CommonComponent.detailSetLocal. On every composition
  * the two view-model flags are overwritten from the detail data, so a redraw always shows the
  * detail data's values. Each checkbox callback then writes the new value to both places so they
- * stay equal.
+ * stay equal. A further checkbox above the pair sets or clears both conditions at once, and is
+ * ticked only while both of them are.
  */
 package kr.co.draralia.webappalba.m.detailterm.child
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -41,6 +43,31 @@
         model.safeContract.value = currentData.holiDayPay
         model.selWeekDayContain.value = currentData.safeContract
 
+        // Each of these writes one condition to the detail data and to its view-model flag, with
+        // the same pairing as above. Every checkbox goes through them.
+        val onWeeklyPayChange : (Boolean) -> Unit = { weeklyPay ->
+            currentData.holiDayPay = weeklyPay
+            model.safeContract.value = weeklyPay
+        }
+
+        val onSafeContractChange : (Boolean) -> Unit = { safeContract ->
+            currentData.safeContract = safeContract
+            model.selWeekDayContain.value = safeContract
+        }
+
+        // Derived from the two flags and never stored, so it always agrees with both checkboxes.
+        val allSelected = model.safeContract.value && model.selWeekDayContain.value
+
+        val onAllChange : (Boolean) -> Unit = { selected ->
+            onWeeklyPayChange(selected)
+            onSafeContractChange(selected)
+        }
+
+        val rowModifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+
         DLog.d("TEST", "AA")
         Column(
             modifier = Modifier.padding(bottom = 25.dp),
@@ -50,30 +77,33 @@
 
             CommonComponent.DetailConditionTitle(Modifier.padding(bottom = 12.dp), stringResource(R.string.detail_term_btn_weekly_title)) {  }
 
-            Row(modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp)
-                .fillMaxWidth()
-                .wrapContentHeight()
+            Row(modifier = rowModifier.padding(bottom = 12.dp)
                 , verticalAlignment = Alignment.CenterVertically
                 , horizontalArrangement = Arrangement.Start) {
 
-                // The first checkbox is bound to model.safeContract and currentData.holiDayPay.
+                CommonComponent.CommonCheckBox(modifier = Modifier.weight(1f),
+                    checked = allSelected,
+                    text = "전체선택", onCheckedChange = onAllChange)
+
+                // Takes the second column, so the checkbox lines up with the first one below.
+                Spacer(modifier = Modifier.weight(1f))
+
+            }
+
+            Row(modifier = rowModifier
+                , verticalAlignment = Alignment.CenterVertically
+                , horizontalArrangement = Arrangement.Start) {
+
+                // In this row the first checkbox is bound to model.safeContract and currentData.holiDayPay.
                 // The second is bound to model.selWeekDayContain and currentData.safeContract,
                 // matching the pairing at the top of Content.
                 CommonComponent.CommonCheckBox(modifier = Modifier.weight(1f),
                     checked = model.safeContract.value,
-                    text = "주휴수당", onCheckedChange = { weeklyPay ->
-                    currentData.holiDayPay = weeklyPay
-                    model.safeContract.value = weeklyPay
-                })
+                    text = "주휴수당", onCheckedChange = onWeeklyPayChange)
 
                 CommonComponent.CommonCheckBox(modifier = Modifier.weight(1f),
                     checked = model.selWeekDayContain.value,
-                    text = "안심계약", onCheckedChange = { safeContract ->
-
-                    currentData.safeContract = safeContract
-                    model.selWeekDayContain.value = safeContract
-                })
+                    text = "안심계약", onCheckedChange = onSafeContractChange)
 
             }
 
